On the bookmarks screen every group always shows its full list of files, so a student with several long groups has to scroll past all of them to reach a later one. Tapping a group's title should fold that group's files away, and tapping it again should bring them back. Groups start unfolded, and a folded group stays folded through scrolling and list reloads.

When a row is bound, the present code puts the group's title into textViewTitle and then configures recyclerViewSubBookmark with a fixed-size flag and a LinearLayoutManager. The binding sets no click listener on the title next to that assignment, and the adapter's only state in that area is the two callbacks and bookmarkModels. Nothing there records that a group should be hidden, so the length of the screen is the sum of all groups.

The fold state has to live in the adapter, because view holders are recycled: a row hidden for one group is later reused for another. I keep a set of collapsed titles and derive the nested list's visibility from it on every bind, setting either GONE or VISIBLE each time. Storing positions would be simpler to index, but a position points to a different group as soon as the data changes. BookmarksActivity calls both clear and addData on its adapter, so a key that survives a reload matters, and the title is the one the row already displays.

On a tap I flip the set entry and set the visibility on the same holder, instead of calling notifyDataSetChanged as addData does. The listener captures the title it was bound with, and each new bind replaces the listener, so a recycled row never toggles the group it showed earlier. This also avoids asking the holder for its position at tap time.

Take two groups titled "Maths" and "Physics". Under the present lines, a tap on "Maths" reaches no listener set by this binding, and both lists stay as they are. Under the new lines, the first tap adds "Maths" to collapsedTitles and its nested list becomes GONE, while "Physics" is untouched. If the "Maths" holder is then rebound to "Physics", the lookup fails and the list is VISIBLE again. A second tap on "Maths" finds that add returns false, removes the title and shows the list. Since the set starts empty, every group is unfolded until someone taps it.

Two groups with an identical title would share one entry, and the one not tapped would only follow at its next bind. Titles are probably distinct per group, so I accept that, but it still has to be checked. It is also worth checking that the title view in the row layout is wide enough to be an easy tap target. A group that disappears and later returns under the same title comes back folded, which is consistent with remembering the choice; a new adapter starts fresh. A test should pin down the two-tap cycle, a holder rebound from a folded group to an unfolded one, and a fold that survives clear followed by addData with the same title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
 
     private var bookmarkModels = ArrayList<DownloadModel>()
 
+    /**
+     * Titles of the groups whose list is folded away. Kept by title, not by position, and left
+     * alone by addData and clear, so a group stays folded when the list is reloaded.
+     */
+    private val collapsedTitles = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         return BookmarkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bookmark_list, parent, false))
     }
@@ -33,8 +40,27 @@
         return bookmarkModels.size
     }
 
+    // Sets the visibility both ways, since a recycled row may still be hidden for its last group.
+    private fun showFoldState(holder: BookmarkViewHolder, title: CharSequence?) {
+        holder.recyclerViewSubBookmark.visibility =
+            if (title in collapsedTitles) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(holder: BookmarkViewHolder, title: CharSequence?) {
+        // add returns false when the group is already folded, so this tap unfolds it.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        showFoldState(holder, title)
+    }
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        holder.textViewTitle.text = bookmarkModels[position].title
+        val title = bookmarkModels[position].title
+        holder.textViewTitle.text = title
+        holder.textViewTitle.setOnClickListener {
+            toggleGroup(holder, title)
+        }
+        showFoldState(holder, title)
         holder.recyclerViewSubBookmark.setHasFixedSize(true)
         holder.recyclerViewSubBookmark.layoutManager = LinearLayoutManager(holder.recyclerViewSubBookmark.context)
 
